Each genre on the discover screen is spelled out in four places in this class: a card field, a view lookup, a listener registration and its own branch that opens the video list. The branches differ only in card id and search phrase, and one field's name does not match its card. Adding a genre means touching all four, and missing one leaves a dead tile. We want each genre's card and phrase stated once, with everything else following from that. All six cards must keep opening the same list with exactly the phrases they send today.

The screen has six genre cards, and what the class knows about each of them is scattered. There is a CardView field, a findViewById call that fills it, a setOnClickListener call on it, and a case in onCategoryClick that turns the card id into a search phrase. Nothing ties these four together except that somebody remembers to write all of them. The genre itself, a card paired with a phrase, is never written down as one thing.

The cost shows when a genre is added. If the case is forgotten, the code still compiles, the card still takes the click, and the switch falls through without starting anything, because it has no default branch. If the listener is forgotten, the phrase is there but the tap never arrives. Neither mistake produces an error, so the only symptom is a tile that does nothing.

The repetition in onCategoryClick is also close to pure copying. All six cases build an Intent for ListVideoActivity from mContext, put one string under "type_music", and call startActivity. They differ in the id, the phrase and the number at the end of the local variable, intent0 to intent5. That number exists only because the cases share one scope. A change to how the list is opened has to be made six times and kept identical by eye.

The fields earn very little. In initView each one is assigned and then used once, to register the fragment as listener. One of them has a name that does not match its card, and a comment exists just to explain that cv_trap_music lives in it. If the fields go, the mismatch goes too, and so does the need for the explanation. The fragment also stops holding six view references that it has no further use for.

So I want the pairing to be data. A private enum called Genre, nested in the fragment, gives each card one constant with two values, cardId and searchPhrase. initView walks the constants to attach the listener, and onCategoryClick walks them to find the one that was clicked. Both directions read the same table, so a card that gets a listener here necessarily has a phrase as well.

A smaller step would be to keep the switch and move the intent code into a helper that takes the phrase. That removes the copying in the branches but leaves the fields, the lookups and the registrations as they are, so a new genre still needs several matching additions. Two parallel arrays or a map from id to phrase would centralise the data, but arrays can drift out of step by position, and a map gives the pair no name. The enum keeps each pair on one line and needs no new import.

Taking cv_trap_edm as an example, the present switch reaches its case, creates intent4 and starts ListVideoActivity with type_music set to "trap nation edm". With the table, the loop compares the clicked id with each cardId, stops at EDM, and starts the same activity with the same extra. What the receiving screen gets is identical.

The two less obvious phrases deserve care, since they do not simply repeat the card id. cv_trap_drum_bass sends "trap nation bass", with no mention of drum, and cv_trap_mix sends "trap nation remix". It would be tempting to derive phrases from ids or constant names, and that would quietly change both searches. I copy every phrase literally, and cv_trap_music keeps the bare "trap nation".

An id that belongs to none of the cards does nothing today, because no case matches. In the loop no constant matches, the loop ends and the method returns, so again no activity starts. The Intent is still built only once a match has been found, so an unknown id never touches mContext, just as now. The return after startActivity also guarantees at most one launch per call, which is the job break does in the switch.

One thing is given up. The compiler rejects a switch with two equal case labels, whereas an enum accepts two constants with the same cardId, and the loop would then use the first. With six short lines next to each other a duplicate is easy to spot, and I think that is a fair price for losing the silent omissions. The table could be checked in a test if it ever grows much.

Dropping the casts to CardView means a tile only has to be a View for this class to work. setOnClickListener is a View method, so nothing is lost, and the CardView import goes with the fields. If a card is absent from the inflated layout, findViewById gives null and the listener call fails with a NullPointerException, as it does today. I keep that on purpose: a constant without a card in the layout is a programming mistake and should show up as soon as the screen opens.

The public surface has to stay put. The main activity creates the fragment with its no-argument constructor and calls onCategoryClick with the clicked view, so that method keeps its name, its parameter and its void return. Clicks also keep travelling through the host, as the header comment describes. Handling them directly in the fragment would be a different design decision and is not needed to fix the duplication. Genre is private, so nothing outside can come to depend on it.

A few comments need to follow. The header and the description of onCategoryClick both speak of six cards, and a fixed count in prose is one more place to forget when a genre is added. I word both without the number. The comment about the shared listener stays in substance, because the loop still registers the same fragment for every card. The enum's own comment says what a new tile requires: its card in fragment_discover and one constant.

A test should pin the whole mapping, since that is what a slip in copying would damage. For each of the six ids, calling onCategoryClick with a view carrying that id should start ListVideoActivity once, with the exact phrase in type_music. The bass and remix phrases matter most there. One more case with an unrelated id should start nothing, and a check that every card has a click listener once the view is set up would cover the other half of the table.

@@ -1,5 +1,5 @@
 /*
- * Shows six genre cards and routes their clicks. A card click reaches onClick, which passes the
+ * Shows the Genre cards and routes their clicks. A card click reaches onClick, which passes the
  * view to the host's IOnCategoryClicked captured in onAttach. onCategoryClick maps a card id to a
  * search phrase and opens ListVideoActivity with that phrase in the "type_music" extra. It builds
  * the intent with the Context that onAttach also saves.
@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +27,27 @@
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
 
 
-    private CardView cvRenvoLix;
-    private CardView cvTrapDrumBass;
-    private CardView cvTrapHouse;
-    private CardView cvTrapEdm;
-    private CardView cvTrapWorkout;
-    private CardView cvTrapMix;
+    /**
+     * The genres on this screen. Each constant pairs the id of a card with the search phrase that
+     * the card opens. A new tile needs its card in fragment_discover and one constant here.
+     */
+    private enum Genre {
+        TRAP_MUSIC(R.id.cv_trap_music, "trap nation"),
+        DRUM_BASS(R.id.cv_trap_drum_bass, "trap nation bass"),
+        HOUSE(R.id.cv_trap_house, "trap nation house"),
+        EDM(R.id.cv_trap_edm, "trap nation edm"),
+        WORKOUT(R.id.cv_trap_workout, "trap nation workout"),
+        MIX(R.id.cv_trap_mix, "trap nation remix");
+
+        private final int cardId;
+        private final String searchPhrase;
+
+        Genre(int cardId, String searchPhrase) {
+            this.cardId = cardId;
+            this.searchPhrase = searchPhrase;
+        }
+    }
+
     private IOnCategoryClicked mIOnCategoryClicked;
     /**
      * Saved in onAttach and used to build the intents in onCategoryClick.
@@ -67,23 +81,11 @@
     }
 
     private void initView(View view) {
-        // The card with id cv_trap_music is held in cvRenvoLix; in onCategoryClick it maps to
-        // "trap nation".
-        cvRenvoLix = (CardView) view.findViewById(R.id.cv_trap_music);
-        cvTrapDrumBass = (CardView) view.findViewById(R.id.cv_trap_drum_bass);
-        cvTrapHouse = (CardView) view.findViewById(R.id.cv_trap_house);
-        cvTrapEdm = (CardView) view.findViewById(R.id.cv_trap_edm);
-        cvTrapWorkout = (CardView) view.findViewById(R.id.cv_trap_workout);
-        cvTrapMix = (CardView) view.findViewById(R.id.cv_trap_mix);
-
-        // All six cards share this fragment as their listener, so onClick tells them apart only by
-        // the view it passes on.
-        cvRenvoLix.setOnClickListener(this);
-        cvTrapDrumBass.setOnClickListener(this);
-        cvTrapHouse.setOnClickListener(this);
-        cvTrapEdm.setOnClickListener(this);
-        cvTrapWorkout.setOnClickListener(this);
-        cvTrapMix.setOnClickListener(this);
+        // All cards share this fragment as their listener, so onClick tells them apart only by the
+        // view it passes on.
+        for (Genre genre : Genre.values()) {
+            view.findViewById(genre.cardId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,41 +99,18 @@
     /**
      * Public, so the host can call it with the forwarded view. The card id picks the phrase: for
      * example, cv_trap_edm gives type_music = "trap nation edm". An id that matches none of the
-     * six cards starts nothing. startActivity on a support Fragment throws IllegalStateException
+     * cards starts nothing. startActivity on a support Fragment throws IllegalStateException
      * if the fragment is not attached.
      */
     public void onCategoryClick(View view) {
-        switch (view.getId()){
-            case R.id.cv_trap_music:
-                Intent intent0 = new Intent(mContext, ListVideoActivity.class);
-                intent0.putExtra("type_music", "trap nation");
-                startActivity(intent0);
-                break;
-            case R.id.cv_trap_house:
-                Intent intent1 = new Intent(mContext, ListVideoActivity.class);
-                intent1.putExtra("type_music", "trap nation house");
-                startActivity(intent1);
-                break;
-            case R.id.cv_trap_drum_bass:
-                Intent intent2 = new Intent(mContext, ListVideoActivity.class);
-                intent2.putExtra("type_music", "trap nation bass");
-                startActivity(intent2);
-                break;
-            case R.id.cv_trap_workout:
-                Intent intent3 = new Intent(mContext, ListVideoActivity.class);
-                intent3.putExtra("type_music", "trap nation workout");
-                startActivity(intent3);
-                break;
-            case R.id.cv_trap_edm:
-                Intent intent4 = new Intent(mContext, ListVideoActivity.class);
-                intent4.putExtra("type_music", "trap nation edm");
-                startActivity(intent4);
-                break;
-            case R.id.cv_trap_mix:
-                Intent intent5 = new Intent(mContext, ListVideoActivity.class);
-                intent5.putExtra("type_music", "trap nation remix");
-                startActivity(intent5);
-                break;
+        int clickedId = view.getId();
+        for (Genre genre : Genre.values()) {
+            if (genre.cardId == clickedId) {
+                Intent intent = new Intent(mContext, ListVideoActivity.class);
+                intent.putExtra("type_music", genre.searchPhrase);
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
